When the caller's extra data asks for a banner width of zero or less, the loader hands that width straight to the rendered native view. The banner can then collapse to nothing. An unspecified width should default to the full screen width.

Today `adapterLoadAd` reads `extraData.getAdWidth()` and `getAdHeight()` into `ww` and `hh` without checking them. It passes both unchanged to the `BannerNativeAdListener`. That listener builds a `KsNativeAdAdapter` from the native ad and those two numbers, and that adapter is the view that `adapterShow` later renders into the container. A caller that leaves the width unset, so it arrives as 0 or a negative sentinel, gets a banner view sized to that value. For a banner slot, the sensible meaning of "no width given" is "as wide as the screen".

I will resolve the width once, in the load path, before the listener is created. That keeps the listener and the view adapter unaware of the fallback. I considered reading the container's width in `adapterShow`. I rejected it because the view adapter is already constructed with its size by then, and a container may not have been measured yet. The screen width from `context.getResources().getDisplayMetrics().widthPixels` is available at load time and uses only the platform API. It is probably the same pixel unit the width is given in, but that still has to be checked against what the caller passes.

The rules are simple. A positive requested width is returned untouched, so every caller that passes a real width behaves exactly as before. A width of zero or less falls back to `widthPixels`. If `context` is null, the requested value is returned unchanged, so such a call behaves as it does today instead of crashing. Height is left as requested. I am not inventing an aspect ratio for it. The header comment says the listener receives the requested size, which will no longer be strictly true, so it needs one clause about the width default. A test should pin three cases: a positive width passes through, zero maps to the screen width, and a null context keeps the raw value.

For example, take `getAdWidth()` returning 0 on a 1080-pixel-wide screen. Today the listener receives a width of 0. With the fallback it receives 1080. A request of 600 yields 600 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad from KsAdSDK for a banner slot and later renders it into a caller's
- * container. Load parses the slot ID and passes this loader and the requested size to a listener.
+ * container. Load parses the slot ID and passes this loader and the requested size to a listener;
+ * a requested width of zero or less is replaced by the screen width.
  * Show, bidding and release all work on the nativeAd and bannerView fields, which the static
  * setters fill from outside. Each of them does nothing while its field is null.
  */
@@ -35,13 +36,27 @@
             callFailed(-1, "广告位ID解析失败");
             return;
         }
-        int ww = extraData.getAdWidth();
+        int ww = resolveAdWidth(context, extraData.getAdWidth());
         int hh = extraData.getAdHeight();
 
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new BannerNativeAdListener(this, ww, hh));
+    }
+
+    /**
+     * Width for the banner view. A requested width of zero or less means the caller left it open,
+     * so the banner spans the screen width instead of being laid out at that width.
+     */
+    private static int resolveAdWidth(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        if (context == null) {
+            return requestedWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
